The tests for the death message plugin leave several promises unchecked. Nothing confirms that the bundled messages file actually lands on disk at enable, or that an edited file survives a restart untouched. Reload is only tried once, from a broken data folder, so nobody checks that a reload on a running server replaces every cause's messages, including dropping a cause whose key has gone. A list with more than one message is never exercised, either through deaths or through the public loader. I want these cases covered so regressions in loading and reloading show up.

The test class drives the plugin through a stub server. start builds a fresh server over a temporary plugins folder, write puts a messages.yml in place, and run returns what one console line printed, trimmed. Four tests use these helpers today, and each covers one slice of the plugin's job.

The first test, enableWritesTheBundledFileAndKeepsAnEditedOne, promises two things in its name, but it only checks printed output. After the first start it asserts that "death Steve LAVA" prints "§cSteve swam in lava". That shows the bundled messages were loaded, but not that a messages.yml was written into the data folder. The plugin could load the bundled resource straight from its jar and the test would still pass. After the second start it asserts "Steve melted", which shows the edited file was read, but not that the plugin left it alone. A plugin that read the file and then saved the bundled copy over it would also pass. So I want two direct checks on the file. After the first start, messages() should be a file. After the second start, its contents should still equal the exact yaml the test wrote.

The reload test starts from a plain file where the data folder should be. It checks that cod-reload answers with the red prefix, then fixes the folder and checks for a green reply and one lava death. That covers recovery, but not the ordinary use of reload: a server that is already running with good messages, whose file is then edited. The question that matters there is whether reload replaces the loaded messages or merges them. The deathMessages test already shows that a key missing from the file prints nothing. With only fall, monster, player and projectile written, POISON and MAGIC print an empty line. Reload should follow the same rule, so a cause whose key is dropped from the file should fall silent after the reload rather than keep its old text.

I'll add a test that writes lava and monster messages, starts, and checks three deaths. LAVA gives "Steve melted", ENTITY_ATTACK ENDERMAN gives "An enderman got Steve", and FALL gives an empty string because there is no fall key. Then it writes a second file that drops lava, changes monster to "&a%killer% chased %victim%" and adds fall as "%victim% fell". It runs cod-reload and expects the green "Death messages reloaded". After that LAVA gives "", ENDERMAN gives "§aAn enderman chased Steve" and FALL gives "Steve fell". All three causes change in one reload: one goes silent, one changes text and colour, and one starts speaking.

I keep %killer% at the start of each monster message on purpose. The existing expectations show "An enderman" at the front of "&c%killer% got %victim%", but "a skeleton" in the middle of "%projectile% of %killer%". So the article's case seems to depend on where the name lands. Putting the killer mid-sentence for a monster would make the test rely on capitalisation rules the file does not settle. The colour code works the same way as in the existing &c case, with &a becoming §a.

The next gap is lists. Every messages list in the file has at most one entry, yet the format is a list, and one entry per cause would not need one. I'll add a test with lava: ['%victim% melted', '%victim% burned'] that runs the LAVA death twenty times. Each output must be "Steve melted" or "Steve burned". I don't assert which one appears or that both appear. The choice is probably random, and a test that needs both within a fixed number of tries would be flaky. What I can pin down firmly is that each death prints exactly one of the list's messages, with placeholders filled in. An implementation that printed both lines, or printed the raw template, would fail it.

The same list should also go through the public loader. publicCalls already checks that loadMessages turns the one-entry lava list into a one-element list under DeathCause.LAVA. I'll keep that check unchanged and then add a second one. It rewrites the file with the two-entry list and expects both templates in file order under the same key. Order is the natural result of reading a yaml list, and callers of loadMessages would likely rely on it. I leave the getFromDamageEvent(null) check as it is.

Three tests now compare rows of death arguments with expected output. The loop in deathMessages already does this, so I'll lift it into a helper, assertDeaths, that takes the pairs as varargs. It runs "death Steve " plus each argument string and asserts with that argument string as the failure message, just as the loop did. deathMessages then passes its existing array, which a varargs parameter accepts directly. Its expectations, including the "Blade of $1" display name and the empty outputs, stay exactly as they are. The new reload test calls the helper inline, three rows per side of the reload. I considered writing out the assertEquals calls one by one. The helper keeps the failure message pointing at the argument row, which is what makes a failing row easy to find, and the existing comment above the deaths array still describes its contents correctly.

Edge cases follow from the harness. Every run trims its output, so an empty expectation means the line printed nothing or only whitespace, and that is true for the new "" rows as well. The dropped-lava check needs lava to have printed something before the reload, or it would prove nothing, which is why the first half of the reload test asserts "Steve melted". The FALL check works in the opposite direction, from missing to present. The on-disk check in the enable test compares the whole string, so a plugin that reformats or appends to the file would be caught, not only one that overwrites it.

The new assertions need assertTrue, so I add its static import next to assertEquals. Files and Arrays are already imported and cover the file-contents comparison and the expected lists. The header comment gets a sentence about the new helper. Its claim that the last test calls two static methods directly is still true, since publicCalls stays last and still calls only loadMessages and getFromDamageEvent.

As an example of what changes: under the present tests, a plugin whose reload merges new keys into the old map still passes. After the second file, such a plugin would print "Steve melted" for LAVA, and only the new reload test catches that. A plugin that saves its bundled file at every enable also passes today, since the second start would restore the bundled file on disk while "Steve melted" was loaded first. The file-contents assertion now fails on that.

@@ -2,12 +2,14 @@
  * Drives the plugin through StubServer: start loads it from the test class path into a fresh
  * server whose plugins folder is a temporary directory, and run returns what one console line
  * printed. write puts messages.yml in place before a start or cod-reload, so each test sets its
- * messages, starts, then compares outputs. The last test calls two static methods directly,
+ * messages, starts, then compares outputs. assertDeaths checks pairs of death arguments and
+ * expected output for a victim named Steve. The last test calls two static methods directly,
  * without a server.
  */
 package com.dorvoro.causeofdeath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,15 +49,25 @@
 		return server.run(line).trim();
 	}
 
+	private void assertDeaths(String... pairs) throws Exception {
+		// Each pair is the death arguments after the victim Steve and the output expected for
+		// them; the arguments double as the failure message.
+		for (int i = 0; i < pairs.length; i += 2)
+			assertEquals(pairs[i], pairs[i + 1], run("death Steve " + pairs[i]));
+	}
+
 	@Test
 	public void enableWritesTheBundledFileAndKeepsAnEditedOne() throws Exception {
 		start();
+		assertTrue(messages().isFile());
 		assertEquals("\u00a7cSteve swam in lava", run("death Steve LAVA"));
 		write("lava: ['%victim% melted']");
 		// The new StubServer installs a fresh PluginManager, so only the plugin loaded by this
 		// start hears later deaths.
 		start();
 		assertEquals("Steve melted", run("death Steve LAVA"));
+		// The edited file is read, not overwritten by the bundled one.
+		assertEquals("lava: ['%victim% melted']", new String(Files.readAllBytes(messages().toPath())));
 	}
 
 	@Test
@@ -93,14 +105,42 @@
 			"FALL", "",
 			"ENTITY_ATTACK Steve", "",
 		};
-		for (int i = 0; i < deaths.length; i += 2)
-			assertEquals(deaths[i], deaths[i + 1], run("death Steve " + deaths[i]));
+		assertDeaths(deaths);
+	}
+
+	@Test
+	public void reloadReplacesEveryMessageWithoutARestart() throws Exception {
+		write("lava: ['%victim% melted']\nmonster: ['%killer% got %victim%']");
+		start();
+		assertDeaths(
+			"LAVA", "Steve melted",
+			"ENTITY_ATTACK ENDERMAN", "An enderman got Steve",
+			"FALL", "");
+		// The new file drops lava, changes monster and adds fall, so after the reload lava prints
+		// nothing like any other missing key.
+		write("monster: ['&a%killer% chased %victim%']\nfall: ['%victim% fell']");
+		assertEquals("\u00a7aDeath messages reloaded", run("cod-reload"));
+		assertDeaths(
+			"LAVA", "",
+			"ENTITY_ATTACK ENDERMAN", "\u00a7aAn enderman chased Steve",
+			"FALL", "Steve fell");
+	}
+
+	@Test
+	public void aLongerListPrintsOneOfItsMessagesEachDeath() throws Exception {
+		write("lava: ['%victim% melted', '%victim% burned']");
+		start();
+		// Which message is picked is not fixed, only that each death prints exactly one of them.
+		for (int i = 0; i < 20; i++)
+			assertTrue(Arrays.asList("Steve melted", "Steve burned").contains(run("death Steve LAVA")));
 	}
 
 	@Test
 	public void publicCalls() throws Exception {
 		write("lava: ['%victim% melted']");
 		assertEquals(Arrays.asList("%victim% melted"), CauseOfDeath.loadMessages(YamlConfiguration.loadConfiguration(messages())).get(DeathCause.LAVA));
+		write("lava: ['%victim% melted', '%victim% burned']");
+		assertEquals(Arrays.asList("%victim% melted", "%victim% burned"), CauseOfDeath.loadMessages(YamlConfiguration.loadConfiguration(messages())).get(DeathCause.LAVA));
 		assertEquals(null, DeathCause.getFromDamageEvent(null));
 	}
 }
